When the timed car-feel task test fails, it is hard to tell why. The screen checks fail with no text at all, the same training-screen check stands at three stages, and nothing confirms that the choice, the wheel or the pass result has come up before the test carries on.

Each of these stages should be checked, and a failed check should say which stage it was, which screen is actually up, how many coins are left and how many ticket requests this test has sent. The flow, amounts and waits stay as they are, and no check gets weaker.

The test walks one long path: buy a ticket, fail, retry, pass, go on to the next task. Its screen checks are bare `assertTrue(... instanceof ...)` calls, so a failure is an `AssertionError` with no message and only a line number. The check for `TrainTaskActivity` appears three times, after the start, after the retry and after the pass, which makes the line number the only clue to the stage. Even with the line known, the screen that did come up stays unknown, and that is the first thing I would want to see.

The coin and ticket checks are slightly better, since `assertEquals` prints both numbers, but a number alone does not explain itself. Say the balance is still 150 after the first start. Today the failure reads `expected:<100> but was:<150>`. That could mean the ticket request never went out, or that it went out and the balance was not charged. With the state attached, the same failure begins with `coins after the first ticket [screen TrainTaskActivity, coins 150, tickets sent 0]` in the first case and shows `tickets sent 1` in the second, followed by the same expected and actual values.

The screen checks gain the most. If the first start lands on `TaskResultActivity`, for example, the present line gives an empty error. The new check gives `first task: expected TrainTaskActivity [screen TaskResultActivity, coins 100, tickets sent 1]`, assuming one ticket was requested and paid for. I use `isInstance` on the expected class, which accepts subclasses and rejects null just as `instanceof` does, so the condition is unchanged. When no activity is there at all, the message says `screen none` and does not break on the null itself.

In `answer`, the two `steps.ahead` calls run time forward until a condition holds or, presumably, until the limit is reached. I still have to check whether `ahead` itself fails at the limit. If it returns quietly, a missing choice only surfaces in `tap`, and a wheel that never shows could even be turned while hidden. So I check each condition again straight after its wait, with a message that quotes the option. If `ahead` does throw on its own, these checks cost nothing and simply never fail. The wheel condition is now needed twice, so it moves into a small method that keeps the wait and the check identical.

The pass branch has a similar gap. It waits for `TaskSuccessResultActivity` and then goes directly to waiting for the text, while the fail branch does check its result screen after the same 500 step. I add the matching check there. It is a new requirement, but it asks only for what the preceding wait is already looking for, and the next tap probably depends on that screen anyway.

I considered printing progress at each stage instead. That would add output to every passing run and leave the reader to match it to the failure by hand. Putting the state in the assertion message keeps passing runs silent and puts the facts where the failure is read. The message is built even when a check passes, but it only reads values this test already reads: the activity, the coins and the count of sent requests.

The ticket count needs a baseline, because the test already treats `Steps.sent` as possibly non-zero at the start. That baseline is a local today, and the helpers need it too, so it becomes a field set at the same point in the test. The final check still demands exactly three more requests than the baseline, and the coin checks still demand 100 and 50.

What the test pins down therefore stays put, with three further conditions made explicit: the choice is shown, the wheel is visible and the pass result is up. To try the messages out, it is enough to alter one expected value temporarily, say 50 to 40 after the retry, and confirm that the failure names the stage, the screen, the balance and two ticket requests.

@@ -25,46 +25,69 @@
 
     private final Steps steps = new Steps();
     private final CarFeel carFeel = CarFeel.of(StartRunner.BACKEND);
+    /** Ticket requests sent before the test's own first one. */
+    private long ticketsBefore;
 
     @Test
     public void aFailRetriesAndAPassLeadsToTheNextTask() {
         carFeel.setWallet(1001, 150, 3);
-        long tickets = Steps.sent("train/break/tickets");
+        ticketsBefore = Steps.sent("train/break/tickets");
         steps.startCrossingTask();
         steps.host.run(1000);
-        assertTrue(steps.host.activity() instanceof TrainTaskActivity);
-        assertEquals(100, carFeel.coins(1001));
+        assertScreen("first task", TrainTaskActivity.class);
+        assertEquals(state("coins after the first ticket"), 100, carFeel.coins(1001));
 
         // One wrong choice, one right turn: 50 points, a fail.
         answer("2:加速通过");
         steps.ahead(() -> steps.host.activity() instanceof TaskResultActivity, 12000);
         steps.host.run(500);
-        assertTrue(steps.host.activity() instanceof TaskResultActivity);
+        assertScreen("result of the fail", TaskResultActivity.class);
         steps.waitFor("50");
 
         steps.tap("再练一次");
         steps.host.run(1000);
-        assertTrue(steps.host.activity() instanceof TrainTaskActivity);
-        assertEquals(50, carFeel.coins(1001));
+        assertScreen("retry", TrainTaskActivity.class);
+        assertEquals(state("coins after the retry's ticket"), 50, carFeel.coins(1001));
 
         // Both right: 100 points, a pass; the next task buys the next ticket.
         answer("1:减速停车");
         steps.ahead(() -> steps.host.activity() instanceof TaskSuccessResultActivity, 12000);
         steps.host.run(500);
+        assertScreen("result of the pass", TaskSuccessResultActivity.class);
         steps.waitFor("闯关成功");
         steps.waitFor("100");
         steps.tap("开始下一个任务");
         steps.host.run(1000);
-        assertTrue(steps.host.activity() instanceof TrainTaskActivity);
-        assertEquals(tickets + 3, Steps.sent("train/break/tickets"));
+        assertScreen("next task", TrainTaskActivity.class);
+        assertEquals(state("tickets after the next task"), ticketsBefore + 3, Steps.sent("train/break/tickets"));
     }
 
     /** Answers the task's choice with this option, then turns the wheel right when asked. */
     private void answer(String option) {
         steps.ahead(() -> steps.shows(option), 8000);
+        assertTrue(state("choice \"" + option + "\" is not shown"), steps.shows(option));
         steps.tap(option);
-        steps.ahead(() -> steps.host.view(R.id.ry_wheel).getVisibility() == View.VISIBLE, 12000);
+        steps.ahead(() -> wheelShown(), 12000);
+        assertTrue(state("no wheel after choice \"" + option + "\""), wheelShown());
         Steps.turn(steps.host.view(R.id.train_wheel), 90);
         steps.host.run(200);
     }
+
+    private boolean wheelShown() {
+        return steps.host.view(R.id.ry_wheel).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks which screen is up; a miss names the stage and the screen that is there instead. */
+    private void assertScreen(String stage, Class<?> expected) {
+        assertTrue(state(stage + ": expected " + expected.getSimpleName()),
+                expected.isInstance(steps.host.activity()));
+    }
+
+    /** A failure text with where the run stands: the screen, the coins left, the tickets requested. */
+    private String state(String text) {
+        Object shown = steps.host.activity();
+        String screen = shown == null ? "none" : shown.getClass().getSimpleName();
+        long sent = Steps.sent("train/break/tickets") - ticketsBefore;
+        return text + " [screen " + screen + ", coins " + carFeel.coins(1001) + ", tickets sent " + sent + "]";
+    }
 }
